When a system message row is reused for a different message, the remind label can show the wrong text. An "invite" message sets the label to "继续邀请", but any other message leaves the label alone. So a row that once showed an invite message keeps saying "继续邀请" after it is rebound to an unrelated message. This depends only on scrolling order.

Every bind should leave the label in the right state for the current message:
- "invite" messages show the invite prompt.
- All other messages show the label text the layout itself declares.

The remind label is handled unlike every other view in setData. The title, the content, both time views and the picture are written on every bind; the picture view is even cleared explicitly when the list is empty. The remind label is only touched when getSend() equals "invite", and the comment beside it says so openly: for any other value the view keeps whatever text it already holds. In a RecyclerView, whatever the view already holds is the leftover of the previous bean bound to this holder. So the label's content depends on scroll history rather than on the message.

A concrete case makes it plain. Take bean A with send "invite" and bean B with send "system", both using this layout. A fresh holder bound to A shows "继续邀请". If that holder is later recycled and bound to B, today the branch is skipped and the label still reads "继续邀请". A fresh holder bound directly to B shows the layout's own text. The same message B therefore renders two different ways. The invite prompt is an invitation to act, so showing it on a message that is not an invite is misleading.

The cause is a missing reset path, not a wrong condition. The fix is to give the non-invite case an explicit value on every bind. The question is which value. I do not know what the layout declares for tv_system_msg_three_remind, and I do not want to guess or hard-code a copy of it in Java. A second copy would drift the moment someone edits the layout.

The cleanest source of truth is the view itself before any bind has touched it. In initView I read tv_system_msg_three_remind.getText() once and keep it in a new field, defaultRemindText. getText() never returns null on a TextView; with no text declared it gives an empty CharSequence. So the restore in the else branch always has something sensible to write back, and a layout with an empty label stays empty. Keeping it as a CharSequence rather than converting to a String preserves any styling the layout's text carries.

Two details about the timing of initView matter. First, the header says initView must run before setData, but I have not settled whether it runs once per holder or could be called again. If it ran again after an invite bind, a plain capture would record "继续邀请" as the default and bake the bug back in. So I capture only while defaultRemindText is still null. Any repeat call then leaves the first, layout-provided value in place.

Second, initView is probably invoked from the SystemMsgBeanViewHolder constructor, given that this class never calls it. That still has to be checked. If so, it runs before this class's own field initializers. A declaration like "= null" on the new field would then run after the capture and wipe it. I therefore declare the field without an initializer and put a short comment next to it so nobody adds one later. The existing fields already follow this pattern, since all the view references are assigned in initView and declared bare.

For the structure, I pull the remind logic into a small private method, bindRemind, placed after setData. It holds both branches: the invite text for "invite", and defaultRemindText otherwise. This keeps the one piece of state that needs a reset in one place, next to the value it resets to. setData then reads as a sequence of "set this view" steps. The old inline comment describes behaviour that will no longer exist, so I replace it with one that states the new guarantee. I keep its note that getSend() must be non-null. The file header says setData "may replace the remind text", which also becomes misleading, so I reword it to say what the label shows in each case.

I considered alternatives the code itself suggests. One is hiding the label for non-invite messages. That changes what non-invite rows look like today when they are freshly bound, and nothing asks for that. Another is reading a string resource for the default. But I do not know of any resource id for it beyond the view's own declared text, and inventing one is out of bounds. Capturing the view's initial text is the only option that reproduces exactly what a fresh row shows now.

Behaviour that stays the same: the condition is still bean.getSend().equals("invite"), so a null send still throws exactly as before. The invite text is the same literal. Fresh rows look identical to how they look today in both cases. The only visible difference is on recycled rows, where a non-invite message now shows the layout text instead of a stale "继续邀请". Neither adapter that builds this holder changes: SystemMsgAdapter passes null for the adapter and TalkartSystemAdapter passes itself. The constructor signature is untouched and the adapter field plays no part in the remind logic.

Edge cases:
- Binding the same holder to the same invite bean twice just sets the same text twice.
- Binding non-invite after non-invite writes the default again, which is harmless.
- If the layout ever declared the label as "继续邀请" itself, both branches would produce that text, which is consistent with a fresh row.
- The image, title and time handling are not involved. They already reset on each bind.

A test for this should use one holder and bind it in sequence to an invite bean and then a non-invite bean. It should assert that the label equals the text read from the inflated layout before any bind, and not "继续邀请". A second case binds non-invite first and checks the label is unchanged from the layout. A third calls initView again after an invite bind and then binds a non-invite bean, checking that the restored text is still the layout's and not the invite prompt. That pins down the capture-once rule.

Overall the change is confined to the remind label: a captured default, a guarded capture in initView, a method that always writes the label, the call from setData, and the two comments that described the old carry-over behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a system message with a title, one picture and text content into a list row, with no
  * read-state badge. setData writes a relative time at the top and a second formatting of the same
- * timestamp in the lower block, sets the first picture or clears it, and may replace the remind
- * text. A click on the lower block passes the bean to sendActivity, and a long click passes it
+ * timestamp in the lower block, sets the first picture or clears it, and sets the remind text to
+ * the invite prompt for "invite" messages or back to the layout's own remind text for any other
+ * message. A click on the lower block passes the bean to sendActivity, and a long click passes it
  * with the adapter to delSystemMsg. initView must run before setData.
  */
 package com.galveria.talkart.recyclerviewholder;
@@ -28,6 +29,10 @@
     private TextView tv_system_msg_three_content;
     private RelativeLayout rl_system_msg_three_event;
     private TextView tv_system_msg_three_remind;
+    // The remind text declared by the layout, captured once in initView so that a recycled row can
+    // be put back to it. Deliberately declared without an initializer: if initView runs from the
+    // superclass constructor, an initializer here would run afterwards and wipe the captured value.
+    private CharSequence defaultRemindText;
     private TalkartSystemAdapter adapter;
 
     public SystemMsgThreeViewHolder(View itemView, Activity context, TalkartSystemAdapter adapter) {
@@ -45,6 +50,11 @@
         tv_system_msg_three_content = (TextView) itemView.findViewById(R.id.tv_system_msg_three_content);
         rl_system_msg_three_event = (RelativeLayout) itemView.findViewById(R.id.rl_system_msg_three_event);
         tv_system_msg_three_remind = (TextView) itemView.findViewById(R.id.tv_system_msg_three_remind);
+        // Only the first call records the default, so a repeated initView after an "invite" bind
+        // cannot take the invite prompt for the layout's text.
+        if (defaultRemindText == null) {
+            defaultRemindText = tv_system_msg_three_remind.getText();
+        }
     }
 
     @Override
@@ -80,11 +90,9 @@
             iv_system_msg_three_img.setImageURI((String) null);
         }
 
-        // getSend() must be non-null. For "invite" the remind text is replaced; for any other
-        // value the view keeps whatever text it already holds.
-        if (bean.getSend().equals("invite")) {
-            tv_system_msg_three_remind.setText("继续邀请");
-        }
+        // getSend() must be non-null. The remind text is written on every bind, so a row recycled
+        // from an "invite" message does not carry the invite prompt over to another message.
+        bindRemind(bean);
 
         tv_system_msg_three_content.setText(bean.getMsgBody().getContent());
         // Listeners are replaced on every bind, so a recycled row acts on the current bean only.
@@ -105,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Shows the invite prompt for "invite" messages and restores the layout's own remind text for
+     * every other message. getSend() must be non-null.
+     */
+    private void bindRemind(TalkartMessageBean bean) {
+        if (bean.getSend().equals("invite")) {
+            tv_system_msg_three_remind.setText("继续邀请");
+        } else {
+            tv_system_msg_three_remind.setText(defaultRemindText);
+        }
+    }
 }
